In the background picker list, a row whose asset cannot be opened keeps whatever picture its view last showed. Because the list recycles row views, that picture can belong to a different background, so the user sees one background in a slot that stands for another. If they tap it, they may get something other than what they saw. The asset stream is also not closed when decoding fails partway. Each row should show its own asset or, if that asset cannot be read, nothing at all. No opened asset should be left unclosed.

Today getView inflates a row only when it gets no view to reuse, so most calls during scrolling receive a recycled view. The image is loaded inside one try block. That block opens the asset with assets.open, decodes it with BitmapFactory.decodeStream, closes the stream and then calls setImageBitmap. The catch for IOException only prints the stack trace. The comment above the load says so plainly: on IOException the row keeps whatever image its view already had. For a freshly inflated view that means the layout's default. For a recycled view it means the bitmap of whichever position the view served before.

The selection marker already deals with recycling. It is set to GONE before the comparison with setTheme(), and the comment explains why. The image gets no such treatment, so the same list has two opposite policies for stale state. That mismatch is the bug. A missing or misnamed entry in textureList can produce a row that looks exactly like another background. Its marker is correctly hidden, yet it shows a picture that does not match the item behind it. Whatever the activity does on a click, it probably uses the path at that position, not the picture the user saw.

Here is a concrete case. Say position 0 is "theme/bg2.jpg" and loads fine, and position 7 is "theme/bg9.jpg", which is not in the assets. Suppose the view that showed position 0 scrolls off and is reused for position 7. Today assets.open throws, and the row keeps the bg2 bitmap with its marker hidden. After the fix, the decode yields null, setImageBitmap(null) runs, and the row is empty. An asset that exists but cannot be decoded already behaves like the fixed version, because decodeStream returns null and the old code passes that null to setImageBitmap. The new code makes the missing-asset case consistent with that.

There is a second, smaller weakness in the same block. The stream is closed only on the success path, right after decodeStream returns. If decoding fails with something other than a return value, for example an OutOfMemoryError on a large image, the stream is never closed. The fix for the stale image touches exactly this code, so closing the stream in a finally belongs to the same repair rather than being a separate task.

I want to move the open, decode and close steps into a private helper that takes the AssetManager and the path. It returns the decoded Bitmap, or null when the asset cannot be opened. The stream is closed in a finally whenever it was opened. getView then calls setImageBitmap unconditionally with whatever the helper returns, so every call writes the image view. That gives the picture the same reset-then-set treatment the marker already has.

One alternative is to keep the inline try and add setImageBitmap(null) inside the catch. That would fix the stale picture but still leave the close on the happy path only. It would also keep the marker check inside a try that has nothing to do with it. Another alternative is to clear the image at the top of getView and then load. That does two writes per row and still needs the close fixed separately. The helper handles both concerns in one place, and it keeps getView short enough that the recycling rules are easy to read.

The marker logic does not change. It still hides loutSelected first and shows it when setTheme() equals "file:///android_asset/" plus the row's path. It just moves out of the try, since nothing in it throws IOException. I also read the path once into a local instead of calling textureList.get(i) twice. The decode still happens on the calling thread, and the comment keeps saying so. The sentence about keeping the previous image becomes false, so I replace it with one explaining that the result is always set, even when it is null. The header comment describes what getView does, so it gains a clause saying a row whose asset cannot be read is left empty.

There are a few edge cases. If close() itself throws, the old code skipped setImageBitmap entirely and left the stale picture. The helper catches that second IOException separately and still returns the decoded bitmap, so the row shows its own image. If assets.open throws, stream stays null and the finally skips the close. Nothing changes for callers. The constructor, getCount, getItem, getItemId and setTheme keep their signatures, and the activity still builds the adapter with its thumbnail list and itself as context. The helper is private, so nothing else can come to depend on it.

A test should pin down a few things. Bind a row view to a valid asset, then bind the same view to a path that does not exist. The image view's drawable should end up null, not the first bitmap, and the marker should be GONE. A second case should check that a valid path still produces a non-null bitmap and that the marker is VISIBLE exactly when setTheme() returns the matching asset URI. That includes the default "file:///android_asset/theme/bg2.jpg" when bgTheme is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of asset images, one per path in textureList, and marks the one that matches the
  * saved background. getView decodes each asset into a Bitmap and compares the row's asset URI with
- * setTheme(). setTheme() builds the current selection from the "bgTheme" and "boolTheme"
+ * setTheme(). A row whose asset cannot be read is left empty instead of keeping the image of a
+ * recycled view. setTheme() builds the current selection from the "bgTheme" and "boolTheme"
  * preferences read through Preference.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Caller_Screen_Adapter;
@@ -57,24 +58,37 @@
         viewHolder.ivTextureItem = view.findViewById(R.id.frameid1);
         viewHolder.loutSelected = view.findViewById(R.id.loutSelected);
         viewHolder.relvid = view.findViewById(R.id.relvid);
-        AssetManager assets = this.mContext.getAssets();
+        String texturePath = this.textureList.get(i);
+        // Hide the marker first, because a recycled row view may still show it from an earlier
+        // position.
+        viewHolder.loutSelected.setVisibility(View.GONE);
+        if (setTheme().equals("file:///android_asset/" + texturePath)) {
+            viewHolder.loutSelected.setVisibility(View.VISIBLE);
+        }
+        // The bitmap is decoded on the calling thread. A recycled row view may still hold the
+        // image of an earlier position, so the result is always set, even when it is null and the
+        // row ends up empty because the asset could not be read.
+        viewHolder.ivTextureItem.setImageBitmap(decodeTexture(this.mContext.getAssets(), texturePath));
+        return view;
+    }
+
+    private Bitmap decodeTexture(AssetManager assets, String texturePath) {
+        InputStream stream = null;
         try {
-            // Hide the marker first, because a recycled row view may still show it from an earlier
-            // position.
-            viewHolder.loutSelected.setVisibility(View.GONE);
-            if (setTheme().equals("file:///android_asset/" + this.textureList.get(i))) {
-                viewHolder.loutSelected.setVisibility(View.VISIBLE);
-            }
-            // The bitmap is decoded on the calling thread. On IOException the row keeps whatever
-            // image its view already had.
-            InputStream stream = assets.open(this.textureList.get(i));
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            viewHolder.ivTextureItem.setImageBitmap(bitmap);
+            stream = assets.open(texturePath);
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return view;
     }
 
     public class ViewHolder {
